Rows in the booking history list can show information that belongs to a different booking. When a recycled row is rebound to a record with no request date, no status or no logo, it keeps the date, status label and logo of the record it showed before. A record that is missing altogether leaves the whole previous row in place, and tapping it reports the old booking to the click listener. The list should show only what belongs to each record, blank where a field is absent, and a missing record should not be clickable as someone else's booking.

RecyclerView reuses holders, so whatever bindItem does not write on a given bind is left over from the last record that holder showed. Today bindItem always writes the pay code and the amount. It writes the date only inside the `!StringUtils.isEmpty(history.getReqDate())` block, the status text and colour only inside the `!StringUtils.isEmpty(history.getStatus())` block, and starts a Picasso load only inside the non-empty logo block. None of those blocks has an else, so an absent field simply means "leave the view alone".

Take two records. Record A has a request date, a status whose hash is 1539 and which matches its decoded string, and a logo URL. Binding A sets the converted date, statusIndex 2, the history_status_first label with status_first_color, and loads the logo. If the same holder is later bound to record B, which has an empty request date, an empty status and an empty logo, the present lines change only the pay code, the amount and the click listener. The row shows B's pay code next to A's date, A's history_status_first label and A's logo. After the change, B's row shows its pay code and amount, an empty date, an empty status label and no image.

The null-record path is worse. The odd-parity branch at the top of bindItem returns as soon as `this.items.get(position)` is null, while the even-parity branch divides by zero before it checks. The return comes before anything is written, including the `setOnClickListener` call at the end. So the row keeps A's pay code, date, amount, status and logo, and it also keeps A's click listener. That listener captured A's position and A's record, so tapping the row calls `onHistoryClick` with data for a booking the row is not meant to show. With the change, a null record blanks every text view and the image. It also clears the click listener on itemLayout, so the tap reaches no one.

This matters more than it might seem because the activity pages data in through addItems. That method appends to the shared list and calls notifyDataSetChanged, so every visible row is rebound at once. A history list where some bookings lack a date or logo will therefore show stale values as soon as the user scrolls or a page arrives.

I could wipe every view at the top of bindItem and let the existing blocks fill them in again. I prefer an else on each conditional block instead. That keeps one write per view per bind and leaves the order of work inside bindItem, including the counter updates around the status and logo blocks, exactly as it is. The null-record case is different, because nothing after the early return runs. There I add a small private helper that blanks the whole row and call it just before each of the two returns. The parity branches themselves stay as they are. Only the record handling changes.

For the text views I pass null to setText, which TextView shows as empty. The status colour does not need resetting, because an empty label shows no colour, and the next non-empty status always sets both text and colour. The -1 case, where a status is present but unknown, still gets history_status_other with status_other_color. An empty status now means an empty label, which is different from "other", and that difference is deliberate.

The logo needs more than clearing the drawable. Picasso loads asynchronously, so A's request may still be in flight when B is bound. If it finishes afterwards, it would paint A's logo into B's row. In the empty-logo branch I first call `Picasso.with(this.context).cancelRequest(itemViewHolder.logoView)` and then `setImageDrawable(null)`. When a logo is present, the existing `into(itemViewHolder.logoView)` already takes over the target from any earlier request, so that branch stays as it is.

A few comments need adjusting so they stay true. The javadoc on bindItem says a null record returns before any view is touched, which will no longer hold. The comment saying status text and colour are set only for a non-empty status also needs to mention that an empty status clears the label. The comments on date conversion and the logo load still describe what happens when those fields are present, so they can stay.

Nothing changes for callers. The constructor and addItems keep their signatures and behaviour, so the activity that builds the adapter and feeds it pages compiles and works as before. getItemCount, the view holder layout and the listener interface are untouched. The only visible differences are the blank fields and the dead click on a missing record. The helper reads ItemViewHolder's private fields, which the enclosing adapter may access. It uses only TextView, ImageView, LinearLayout and Picasso types the file already imports, so no new import is needed.

A test should bind a full record into a holder, then rebind the same holder to a record with empty date, status and logo, and check that the date and status texts are empty and the image drawable is null. A second case should bind a full record, then a null entry at the same position, tap itemLayout, and confirm the listener is not called. A third can start a logo load and rebind to a logo-less record before it completes, then check that the image stays empty.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Fills one row from the record at position; a null record returns before any view is touched.
+     * Fills one row from the record at position; a null record blanks the row and drops its click
+     * listener before returning, so a recycled holder shows nothing of its previous record.
      */
     private void bindItem(ItemViewHolder itemViewHolder, int position) {
         int zero = 2 % 2;
@@ -209,11 +210,13 @@
             history = this.items.get(position);
             int crash = 53 / 0;
             if (history == null) {
+                clearRow(itemViewHolder);
                 return;
             }
         } else {
             history = this.items.get(position);
             if (history == null) {
+                clearRow(itemViewHolder);
                 return;
             }
         }
@@ -231,13 +234,17 @@
             Object[] secondOut = new Object[1];
             decodeString(-977729850, -64, (short) -25, -1964347946, (byte) 0, secondOut);
             textView.setText(DateUtil.convertFormat(reqDate, decodedFirst, ((String) secondOut[0]).intern()));
+        } else {
+            // A recycled row must not keep the date of the record it showed before.
+            itemViewHolder.dateText.setText(null);
         }
         // Resolved once before the status branches because indices 3 and 4 both use it.
         int highlightColor = ActivityCompat.getColor(this.context, R.color.status_highlight);
         // The amount is turned into a string, formatted by DisplayUtil.formatAmount, then followed
         // by VMBConstant.SPACE and VMBConstant.CCY.
         itemViewHolder.amountText.setText(new StringBuilder().append(DisplayUtil.formatAmount(String.valueOf(history.getAmount()))).append(VMBConstant.SPACE).append(VMBConstant.CCY).toString());
-        // Status text and colour are set only for a non-empty status.
+        // Status text and colour are set only for a non-empty status; an empty status clears the
+        // label so a recycled row shows none.
         if (!StringUtils.isEmpty(history.getStatus())) {
             String status = history.getStatus();
             status.hashCode();
@@ -337,6 +344,9 @@
                 itemViewHolder.statusText.setText(this.context.getString(R.string.history_status_first));
                 itemViewHolder.statusText.setTextColor(DisplayUtil.resolveColor(this.context, R.attr.status_first_color));
             }
+        } else {
+            // The colour needs no reset: an empty label shows none, and any later status sets both.
+            itemViewHolder.statusText.setText(null);
         }
         // Picasso loads the logo asynchronously into the row's image view, and only when the logo
         // string is non-empty.
@@ -345,6 +355,11 @@
             flowCounter = logoStep % 128;
             int logoParity = logoStep % 2;
             Picasso.with(this.context).load(history.getLogo()).into(itemViewHolder.logoView);
+        } else {
+            // A load started for the previous record could still finish into this view, so it is
+            // cancelled before the image is cleared.
+            Picasso.with(this.context).cancelRequest(itemViewHolder.logoView);
+            itemViewHolder.logoView.setImageDrawable(null);
         }
         // Each bind attaches a new listener, which replaces the previous one and captures this
         // bind's position and record; the adapter's listener itself is looked up only when the row
@@ -357,6 +372,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks every view of a row whose record is missing, so a recycled holder keeps neither the
+     * text, the logo nor the click target of the record it showed before.
+     */
+    private void clearRow(ItemViewHolder itemViewHolder) {
+        itemViewHolder.payCodeText.setText(null);
+        itemViewHolder.dateText.setText(null);
+        itemViewHolder.amountText.setText(null);
+        itemViewHolder.statusText.setText(null);
+        Picasso.with(this.context).cancelRequest(itemViewHolder.logoView);
+        itemViewHolder.logoView.setImageDrawable(null);
+        itemViewHolder.itemLayout.setOnClickListener(null);
     }
 
     /**
